The native ad screen tests check the DU ad's images through Picasso, but they never check that an offer card's image is actually loaded. They also cover the text fallback only for an offer list whose offers lack images. Two other paths have no test at all: an empty offer list, and the overlay falling back to text. The Picasso recording and waiting setup is written inline in one test, so it cannot be reused. The tests should check the offer image, both fallbacks with an empty list, and the fallback's result and child count.

Today the only test that looks at image loading is duAdIsShownAsCardWithResultAndImagesThroughPicasso. It builds a Picasso with a request handler inline. The handler records each URI in a synchronized list, claims every request and answers with a 2x2 bitmap. The test installs that Picasso through setPicasso, which @After resets to null. Near the end of the test, a loop sleeps in 20 ms steps for up to five seconds until the list holds at least two entries. It then asserts that both the icon and the image URI of the DU placement are in the list.

The offer path in withoutAdAnOfferWithImageIsShownAndBackLogsReturn checks less. The OFFERS constant gives the chosen offer an image_url of "offer://game/image", and the comment on the constant says the other offer has only a package name, while this one also has a title. The test checks the title "Game", the cancelled result, the store intent and the return event. It never checks that the image was requested, or that the image view is shown. The overlay test overlayWithoutAdShowsOfferWithOnlyPackageName already relies on R.id.d being GONE when there is no image URL. The matching positive case, R.id.d visible when there is an image, is not pinned anywhere, so a break in offer image loading would pass unnoticed.

The fallbacks have the same gap. The class comment says both screens fall back to a text message when no offer is usable. Only IncentiveActivity is tested for this, and only with a list holding one offer that has no image. An empty list "[]" is the most common form of "no usable offer", and it is not covered on either screen. The AdOverlay fallback is not covered at all.

My first step is to lift the Picasso setup out of the DU test into a helper that installs the recording Picasso and returns the list. I will call it recordPicassoRequests. I keep the handler body as it is, including its comments about claiming every URI and returning one bitmap. The offer test can then install the same recorder before it builds the activity. Installing it first matters, because Picasso.with hands out whatever sits in the singleton field when the card binds.

The wait also moves into a helper, assertAsked, which takes the list and the expected URIs. I am deliberately changing its condition. The old loop stops as soon as the list has two entries. Suppose Picasso asks for "du://<PID>/icon" twice before it asks for the image. The loop exits with two entries, and the contains check then fails on a race, not on a real fault. The new loop waits until containsAll of the expected URIs holds, or until the five seconds run out. It then asserts the same condition, with the list's toString as the message, just as before. For the DU test, the expected URIs are the same two strings as before. The check is no looser: both URIs must still be present. The timeout is still five seconds, now written with TimeUnit.SECONDS.toMillis(5), since TimeUnit is already imported. Arrays.asList needs a new import of java.util.Arrays.

I could instead have kept the size-based loop and passed an expected count. That would keep the early-exit weakness, and each caller would have to count URIs. It would also go wrong for the offer card, which may or may not ask for other URIs besides the image. Waiting on the set of expected URIs fits what each test actually cares about.

With the helpers in place, the offer test gains two checks. The card's R.id.d view must be VISIBLE. Picasso must be asked for "offer://game/image". For the OFFERS input, the old test ended after the return event. The new one also requires the "offer://game/image" URI in the recorded list within five seconds and R.id.d to be visible. The offer without an image URL is still passed over whatever the shuffle gives, and the existing child count of 1 still holds. The method now declares throws Exception, because installing Picasso uses reflection and the wait sleeps.

For the activity fallback, I move the body of withNeitherAdNorUsableOfferTheFallbackShows into a private helper, assertActivityFallback, which takes the offers string. It keeps every check the old test made: the fallback text equals the native_ad_fallback string, the close button R.id.b is GONE, and back logs no "baiduad_theme_has_ad_click_return" event. It adds two checks. First, the container has exactly one child, matching the single-card check the offer test already makes, so a stray card beside the text would be caught. Second, the result code is RESULT_CANCELED. The existing tests set that rule: only a shown DU ad sets RESULT_OK with "suc", and an offer card leaves the result cancelled. Showing only text must then leave it cancelled too. This should probably hold, but it is the one expectation I infer rather than read off an existing assertion. The old test then calls the helper with the same one-offer list, and a new test calls it with "[]".

For the overlay, I add overlayWithNeitherAdNorOfferShowsFallback. It zeroes the placement id through noDuAd with "[]". It builds an AdOverlay on a plain host Activity, without attaching it, as the existing overlay offer test does. It then expects exactly one child in overlay.container: a TextView with the same fallback string. The class comment says the overlay also falls back to a text message, and the activity test reads that text from com.launcher.nl.R.string.native_ad_fallback. I read the string through host.getString, since the host is the context the overlay was built with.

I deliberately do not add an overlay case with the full OFFERS list. The overlay keeps offers without images, so the shuffle can pick either offer, and any assertion on the title would be flaky. I also leave malformed JSON out. Nothing in these tests shows what the screens do with it, and asserting a guess would pin behaviour no one has decided on.

Isolation still holds. @After restores AdPlacementIds.NATIVE_PID and clears the Picasso singleton after every test. That covers the offer test, which now installs a Picasso too. The default preferences and ShadowLog are reset per test by Robolectric, so the "[]" written in one test cannot leak into the next. It also means the return-event check in the fallback helper sees only that test's log.

The file's imports and comments stay in their style. The comments that explained the inline handler move with it into the helper. The comment on the wait is rewritten to describe the new condition and now sits on the helper rather than in the DU test. No assertion is dropped or weakened. Every existing check keeps its expected value, and the DU test's image check now waits for exactly the URIs it asserts.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,37 +69,11 @@
         singleton.set(null, picasso);
     }
 
-    /** Stands in for DU answering with no ad: no placement id. */
-    private static void noDuAd(String offers) {
-        AdPlacementIds.NATIVE_PID = 0;
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(MobiOfferService.PREF_OFFERS, offers).commit();
-    }
-
-    /**
-     * Keeps only each log item's message, so contains checks match event names directly.
-     */
-    private static List<String> events() {
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
-            events.add(item.msg);
-        }
-        return events;
-    }
-
-    /**
-     * getNextStartedActivity hands out the oldest unconsumed started intent, so the click must be
-     * the first thing that started an activity.
-     */
-    private static void assertOpensStore(View card, String packageName) {
-        card.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=" + packageName, intent.getDataString());
-    }
-
-    @Test
-    public void duAdIsShownAsCardWithResultAndImagesThroughPicasso() throws Exception {
-        // Picasso answers from here instead of the network and records what it was asked for.
+    /**
+     * Installs a Picasso that answers from here instead of the network and records what it was
+     * asked for. Must run before the screen under test is built.
+     */
+    private static List<String> recordPicassoRequests() throws Exception {
         final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         setPicasso(new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .addRequestHandler(new RequestHandler() {
@@ -115,6 +90,74 @@
                         return new Result(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
                     }
                 }).build());
+        return asked;
+    }
+
+    /**
+     * Picasso loads off the main thread, so this waits up to five seconds until every given URI has
+     * been asked for. asked.toString() is the failure message, listing what was actually requested.
+     */
+    private static void assertAsked(List<String> asked, String... uris) throws InterruptedException {
+        List<String> expected = Arrays.asList(uris);
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (!asked.containsAll(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(asked.toString(), asked.containsAll(expected));
+    }
+
+    /**
+     * Builds the activity with no DU ad and the given offers, then checks that only the fallback
+     * text shows, the result stays cancelled, the close button is hidden and back logs no return.
+     */
+    private static void assertActivityFallback(String offers) {
+        noDuAd(offers);
+        IncentiveActivity activity = Robolectric.buildActivity(IncentiveActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, activity.container.getChildCount());
+        TextView fallback = (TextView) activity.container.getChildAt(0);
+        assertEquals(activity.getString(com.launcher.nl.R.string.native_ad_fallback), fallback.getText().toString());
+        // Only a shown ad sets RESULT_OK, so the text alone leaves the result cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // With only the fallback text, the close button is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.b).getVisibility());
+        activity.onBackPressed();
+        // No card was shown, so back logs no return event.
+        assertFalse(events().contains("baiduad_theme_has_ad_click_return"));
+    }
+
+    /** Stands in for DU answering with no ad: no placement id. */
+    private static void noDuAd(String offers) {
+        AdPlacementIds.NATIVE_PID = 0;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(MobiOfferService.PREF_OFFERS, offers).commit();
+    }
+
+    /**
+     * Keeps only each log item's message, so contains checks match event names directly.
+     */
+    private static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /**
+     * getNextStartedActivity hands out the oldest unconsumed started intent, so the click must be
+     * the first thing that started an activity.
+     */
+    private static void assertOpensStore(View card, String packageName) {
+        card.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
+    @Test
+    public void duAdIsShownAsCardWithResultAndImagesThroughPicasso() throws Exception {
+        List<String> asked = recordPicassoRequests();
 
         IncentiveActivity activity = Robolectric.buildActivity(IncentiveActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -126,14 +169,7 @@
         // A shown ad sets RESULT_OK with "suc" as ad_state in the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("suc", shadowOf(activity).getResultIntent().getStringExtra("ad_state"));
-        // Picasso loads off the main thread, so the test waits up to five seconds until both URIs
-        // have been asked for.
-        long end = System.currentTimeMillis() + 5000;
-        while (asked.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // asked.toString() is the failure message, listing what was actually requested.
-        assertTrue(asked.toString(), asked.contains("du://" + PID + "/icon") && asked.contains("du://" + PID + "/image"));
+        assertAsked(asked, "du://" + PID + "/icon", "du://" + PID + "/image");
     }
 
     @Test
@@ -145,7 +181,8 @@
     }
 
     @Test
-    public void withoutAdAnOfferWithImageIsShownAndBackLogsReturn() {
+    public void withoutAdAnOfferWithImageIsShownAndBackLogsReturn() throws Exception {
+        List<String> asked = recordPicassoRequests();
         noDuAd(OFFERS);
         IncentiveActivity activity = Robolectric.buildActivity(IncentiveActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -154,6 +191,9 @@
         assertEquals(1, activity.container.getChildCount());
         FacebookAdRecommendView card = (FacebookAdRecommendView) activity.container.getChildAt(0);
         assertEquals("Game", ((TextView) card.findViewById(com.example.charginscreen.R.id.l)).getText().toString());
+        // With an image URL, the R.id.d view stays visible and the image goes through Picasso.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.d).getVisibility());
+        assertAsked(asked, "offer://game/image");
         // Showing an offer instead of the ad leaves the result cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertOpensStore(card, "com.example.game");
@@ -166,17 +206,13 @@
 
     @Test
     public void withNeitherAdNorUsableOfferTheFallbackShows() {
-        noDuAd("[{\"pkg_name\":\"com.example.noimage\"}]");
-        IncentiveActivity activity = Robolectric.buildActivity(IncentiveActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        TextView fallback = (TextView) activity.container.getChildAt(0);
-        assertEquals(activity.getString(com.launcher.nl.R.string.native_ad_fallback), fallback.getText().toString());
-        // With only the fallback text, the close button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.b).getVisibility());
-        activity.onBackPressed();
-        // No card was shown, so back logs no return event.
-        assertFalse(events().contains("baiduad_theme_has_ad_click_return"));
+        assertActivityFallback("[{\"pkg_name\":\"com.example.noimage\"}]");
+    }
+
+    @Test
+    public void withNeitherAdNorAnyOfferTheFallbackShows() {
+        // An empty offer list is no more usable than one without images.
+        assertActivityFallback("[]");
     }
 
     @Test
@@ -220,4 +256,17 @@
         assertEquals(View.GONE, card.findViewById(R.id.d).getVisibility());
         assertOpensStore(card, "com.example.noimage");
     }
+
+    @Test
+    public void overlayWithNeitherAdNorOfferShowsFallback() {
+        // Like the activity, the overlay falls back to the text when there is no offer at all.
+        noDuAd("[]");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdOverlay overlay = new AdOverlay(host);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, overlay.container.getChildCount());
+        TextView fallback = (TextView) overlay.container.getChildAt(0);
+        assertEquals(host.getString(com.launcher.nl.R.string.native_ad_fallback), fallback.getText().toString());
+    }
 }
